The version-one pre-authorization detail screen is harder to maintain than its simple job warrants. One method writes every part of the screen, from the appointment type to the contact mobile. The disease list is tested for emptiness before a loop that already copes with an empty list. The yes and no answer repeats its whole string lookup in both branches, and each disease row repeats the same view lookup for every field. Please make each part of the screen readable separately and state each repeated step once. What the user sees must stay exactly the same.

The work on this screen happens in onActivityCreated, which runs from the appointment type down to the contact mobile in one stretch. It really does three jobs: it writes the request and admission fields, it appends a row per disease, and it writes the direct-pay and accident answers with the contact. Nothing marks where one job ends and the next begins, so anyone touching the disease rows has to read past the plain setText calls on either side.

Three smaller pieces of repetition sit inside that. The disease block checks that getPreMdc is not null and also that its size is above zero, although a for-each over an empty list simply does nothing. The accident line calls activity.getString in both arms of a conditional, when only the string id differs. And addDiseaseView finds each of its three text fields with the same cast and findViewById, stores it in a local named like a field, and then uses that local exactly once.

I split the method along its three jobs and let onActivityCreated call them in the present order: fillAdmissionFields, fillDiseaseRows, fillAnswerAndContactFields. They take no parameters, because preAuthorizationDetail is already reachable as a field and the existing lines read it directly. The comment about the detail coming from the arguments stays in onActivityCreated, where it still holds, since all three steps depend on that same detail.

Having the disease rows in their own method is what makes the guard simple. With a null list the method can return at once, and that return leaves only the disease step. Had I put an early return into the method as it stands, a null list would also skip the direct-pay, accident and contact fields, which are written after the loop. So the split and the flatter guard belong together, and I would not do the second without the first.

Taking some lists through both forms: for null, the present condition fails on its first half and no row is added; the new guard returns and no row is added. For an empty list, the present condition evaluates 0 > 0, which is false, and the loop is skipped; the new code enters the loop and runs it zero times. For a list of two entries, both forms call addDiseaseView twice, in list order. The only difference is that getPreMdc is called twice instead of three times for a non-null list that has entries, which should not matter for what is most likely a plain getter.

For the accident answer I keep the comparison with 1 and move the choice inside a single activity.getString call. A value of 1 gives service_yes today and gives service_yes afterwards. A value of 0 gives service_no in both, and so does an unexpected 2, because only equality with 1 counts. I could hand the string id straight to setText, which is shorter still, but then the text would be resolved through the view's own context instead of the activity. The comment above that line says the strings are resolved through the activity, so I leave that as it is.

For the row fields I add a small private lookup, findRowText, that takes the row and an id and returns the TextView. The obvious alternative is a helper that also takes the text and sets it. I prefer to return the view, because each setText call then still receives the bean's value directly. The helper needs no opinion on what type each getter returns, and the first-onset value is still written just as the bean gives it. The helper is static since it uses nothing but its arguments.

The row itself is still inflated and added the same way, with a null parent and a plain addView. Inflating against mDiseaseLayout might look like a natural tidy-up, but it could change the layout parameters of each row, and so its size or margins. That would be a visible difference, and this work is meant to have none. Null entries in the list also still fail inside addDiseaseView, as its comment already warns; I do not add a check there.

The view fields keep their names and types. The generated binding class assigns fields such as mAppointmentTypeTextView, mDiseaseLayout and mContactMobileTextView by name and sets them to null again afterwards, so renaming any of them would break it. The new methods are private, so nothing outside the class gains or loses anything it can call. The one thing still to check is that the base class does not declare methods with the same names, which seems unlikely.

The description at the top of the file says that onActivityCreated itself writes the fields and appends the rows. Once the work is shared out, that is no longer accurate, so it should name the three steps and what each covers. The remark about a null or empty list also needs new wording, because the empty case is then handled by the loop and not by a condition.

A test worth having would pin the visible result. With a null list the disease layout has no children, yet the accident and contact fields are still filled; that is the case most easily broken by an early return. With two entries there are two children in list order, each carrying its own name, onset date and first-onset value. Accident values of 1, 0 and 2 should show yes, no and no.

@@ -1,7 +1,8 @@
 /*
  * Shows the full pre-authorization detail in its version-one layout. onCreateView inflates the
- * layout. onActivityCreated writes type, item, hospital, department, admission date and symptom,
- * appends one disease row per PreMdc entry with every field shown, then fills the direct-pay,
+ * layout. onActivityCreated fills the screen in three steps: fillAdmissionFields writes type,
+ * item, hospital, department, admission date and symptom, fillDiseaseRows appends one disease row
+ * per PreMdc entry with every field shown, and fillAnswerAndContactFields writes the direct-pay,
  * accident and contact fields. The view fields are filled by
  * PrelicensingDetailVersionOneFragment_ViewBinding, and the detail by the base class's onCreate.
  */
@@ -61,6 +62,15 @@
         super.onActivityCreated(savedInstanceState);
         // preAuthorizationDetail comes from the arguments read in onCreate, so this method relies
         // on the fragment having been made by createWithDetail.
+        fillAdmissionFields();
+        fillDiseaseRows();
+        fillAnswerAndContactFields();
+    }
+
+    /**
+     * Writes the request and admission fields, ending with the symptom.
+     */
+    private void fillAdmissionFields() {
         mAppointmentTypeTextView.setText(preAuthorizationDetail.getPreAuthorizationTypeName());
         mPrelicensingProjectTextView.setText(FontUtils.formatText(preAuthorizationDetail.getPreAuthorizationItemName()));
         mHospitalNameTextView.setText(preAuthorizationDetail.getHospitalName());
@@ -68,21 +78,42 @@
         mDateInPatientTextView.setText(preAuthorizationDetail.getDateInPatient());
         // The symptom text is taken from getSelfRecount.
         mSymptomTextView.setText(preAuthorizationDetail.getSelfRecount());
-        // A null or empty list adds no rows.
-        if (preAuthorizationDetail.getPreMdc() != null && preAuthorizationDetail.getPreMdc().size() > 0) {
-            // Rows are added in list order.
-            for (PreAuthorizationDetail.PreMdcBean bean : preAuthorizationDetail.getPreMdc()) {
-                addDiseaseView(bean);
-            }
+    }
 
+    /**
+     * Adds one row per disease, in list order.
+     */
+    private void fillDiseaseRows() {
+        // A null list adds no rows; an empty one adds none either, as the loop does not run.
+        if (preAuthorizationDetail.getPreMdc() == null) {
+            return;
         }
+        for (PreAuthorizationDetail.PreMdcBean bean : preAuthorizationDetail.getPreMdc()) {
+            addDiseaseView(bean);
+        }
+    }
+
+    /**
+     * Writes the direct-pay and accident answers and the contact.
+     */
+    private void fillAnswerAndContactFields() {
         // The direct-pay value is set as returned, not mapped through the yes and no strings.
         mIsApplyDirectPayTextView.setText(preAuthorizationDetail.getIsApplyDirectPay());
         // Only 1 shows the yes string; any other value, including 0, shows the no string. The
         // strings are resolved through the activity the base class provides.
-        mIsAccidentTextView.setText(1 == preAuthorizationDetail.getIsAccident() ? activity.getString(com.pa.health.comp.service.R.string.service_yes) : activity.getString(com.pa.health.comp.service.R.string.service_no));
+        boolean isAccident = 1 == preAuthorizationDetail.getIsAccident();
+        mIsAccidentTextView.setText(activity.getString(isAccident
+                ? com.pa.health.comp.service.R.string.service_yes
+                : com.pa.health.comp.service.R.string.service_no));
         mContactNameTextView.setText(preAuthorizationDetail.getContactName());
         mContactMobileTextView.setText(preAuthorizationDetail.getContactMobile());
+    }
+
+    /**
+     * Finds a text field inside one inflated disease row.
+     */
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -92,13 +123,10 @@
         // No visibility changes are made, so every divider and row from the layout stays as
         // inflated, and the onset date and first-onset rows are shown.
         View view = LayoutInflater.from(activity).inflate(com.pa.health.comp.service.R.layout.service_layout_disease, null);
-        TextView mDiseaseNameTextView = (TextView) view.findViewById(com.pa.health.comp.service.R.id.tv_disease_name);
-        TextView mStartDiseaseDateTextView = (TextView) view.findViewById(com.pa.health.comp.service.R.id.tv_start_disease_date);
-        TextView mIsFirstApplicationOnsetTextView = (TextView) view.findViewById(com.pa.health.comp.service.R.id.tv_is_first_application_onset);
-        mDiseaseNameTextView.setText(bean.getDiseaseName());
-        mStartDiseaseDateTextView.setText(bean.getStartDiseaseDate());
+        findRowText(view, com.pa.health.comp.service.R.id.tv_disease_name).setText(bean.getDiseaseName());
+        findRowText(view, com.pa.health.comp.service.R.id.tv_start_disease_date).setText(bean.getStartDiseaseDate());
         // The first-onset value is written as returned by the bean.
-        mIsFirstApplicationOnsetTextView.setText(bean.getIsFirstApplicationOnset());
+        findRowText(view, com.pa.health.comp.service.R.id.tv_is_first_application_onset).setText(bean.getIsFirstApplicationOnset());
         // The row is inflated with a null parent, so addView gives it default layout params.
         mDiseaseLayout.addView(view);
     }
